When the activity cancels itself on pause, on a configuration change or through the cancel button, it reports "cancelled" and finishes, but the biometric prompt it started stays up. The prompt should be dismissed whenever the activity gives up on authentication.

In `startAuthenticate` the `CancellationSignal` handed to `mBiometricPrompt.authenticate` is a local variable, so nothing holds on to it once the method returns. `onCancel` is reached from `onPause`, from `onConfigurationChanged` and from the negative button listener. It builds a bundle with resultCode 1, passes it to `doFinish` and the activity finishes. The system prompt, however, was never told to stop.

Take `onPause` firing while the prompt is showing. Today the caller receives resultCode 1 and the activity finishes, but the prompt can stay on screen. The user may then touch the sensor for an activity that no longer exists, and the callback may fire against a finished activity with `mMac` still set. With the change, the same `onPause` also calls `cancel()` on the stored signal before reporting. The prompt closes and the caller still gets resultCode 1.

The fix is to keep the signal in a field, `mCancellationSignal`, and cancel it from `onCancel`. I cancel there rather than in `doFinish`. The success, lockout and error paths all run inside the prompt's own callbacks, after the prompt has already closed, so cancelling there would do nothing. `onCancel` is the path where the activity gives up on its own. I clear the field after cancelling and skip the call if the signal is already cancelled, so repeated `onCancel` calls stay harmless. For example, the negative button followed by `onPause` reaches `onCancel` twice.

Once the signal is cancelled, the framework will probably deliver `onAuthenticationError` with a cancel code. That falls into the default branch and calls `passError(errorCode + 2000)`. By then `doFinish` has already set `mResultReceiver` to null, so that second result only logs a warning and is not sent. The caller keeps seeing exactly one result, resultCode 1, as it does today. No result codes change. A test should check that pausing the activity while the prompt is showing cancels the stored signal and sends only resultCode 1.

@@ -61,6 +61,9 @@
     byte[] mEncryptedMessage;
 
     private Mac mMac;
+
+    // Signal of the running prompt, cancelled when the activity gives up on authentication
+    private CancellationSignal mCancellationSignal = null;
 
     // Offset added to BiometricPrompt error codes before they are passed on
     private int BIOMETRICPROMPT_ERRORCODE = 2000;
@@ -182,11 +185,11 @@
                     .build();
 
 
-            CancellationSignal cancellationSignal = new CancellationSignal();
+            mCancellationSignal = new CancellationSignal();
             BiometricPrompt.AuthenticationCallback authenticationCallback = getAuthenticationCallback();
             if(mMac != null) {
                 OnePassLogger.i(CLASS_NAME, SocketTransport.decode(""), StringDecoderB.decode(""));
-                mBiometricPrompt.authenticate(new BiometricPrompt.CryptoObject(mMac), cancellationSignal, executor, authenticationCallback);
+                mBiometricPrompt.authenticate(new BiometricPrompt.CryptoObject(mMac), mCancellationSignal, executor, authenticationCallback);
             }
         }
         OnePassLogger.d(CLASS_NAME, SocketTransport.decode(""), StringDecoderB.decode(""));
@@ -496,6 +499,12 @@
     }
     public void onCancel() {
         OnePassLogger.d(CLASS_NAME, StringDecoderB.decode(""), SocketTransport.decode(""));
+        if (mCancellationSignal != null) {
+            if (!mCancellationSignal.isCanceled()) {
+                mCancellationSignal.cancel();
+            }
+            mCancellationSignal = null;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("resultCode", 1);
